Multi-line fields on the valuation detail screen are cramped. They are held at one fixed height, and the maximum height handed to the content is ignored, so longer notes sit in a small window even when there is room. The length limit is also enforced without the user seeing it.

Let a multi-line field grow with its text, from today's height up to the maximum it is given. While such a field can be edited and has a limit, show how many characters are used out of how many allowed. Single-line fields must look and behave as they do now.

The composable takes a Dp called maxHeight and does nothing with it. The Box is fillMaxWidth().height(height), and the text field's own modifier starts with the same two calls, so both are pinned to the constructor height whatever the property says. For a one-line value that is right. For a property whose isMultiLine is true it means the field accepts many lines but never becomes taller to show them.

The second gap is the limit. The field gets a MaxLengthInputFilter built from property.value.maxLength, so there is a cap on what can be typed, but these lines give the user no hint of it. On a short field nobody cares. On a note, typing that simply stops taking effect is confusing, and the further the text runs past the visible window the harder it is to guess why. Both gaps concern the same thing, writing longer text in this field, so I treat them together.

For the height, heightIn fits better than computing a height from the number of lines. The minimum is the constructor height, so an empty or short note looks as tall as it does today, and the maximum is the Dp the caller already supplies. Layout then does the measuring, including wrapping, font scale and the width taken by anything beside the text. Counting newlines would miss wrapped lines, and a separate constructor parameter for the maximum would duplicate the argument that is already there.

The argument can be smaller than the constructor height, since nothing so far has made its value matter. I raise it to at least height, so a caller passing zero or a small number still gets the present size. An unspecified Dp compares as not smaller than anything, survives that step, and heightIn reads it as no cap, which is a reasonable meaning for it.

The branch has to be on isMultiLine, read from property.value as the rest of the composable does, so that a property that changes mode recomposes into the right shape. The single-line branch keeps exactly fillMaxWidth().height(height) for both the Box and the field.

For the counter I want it under the text and not on top of it. A Column with a weighted field is the obvious layout, but weights behave poorly when the incoming height is unbounded, which an unspecified or infinite maximum can produce. Staying with the Box avoids that: the field gets bottom padding equal to the counter's height, and the counter is aligned to the bottom end. Padding is taken out of the constraints before the field is measured, so the pair together never exceeds the Box.

The field's own minimum then becomes height minus the counter's height, clamped at zero. The padded field therefore still comes to height in total and fills the Box at its smallest, and the existing centring still has nothing to centre. The cost is that a short editable note with a limit loses a strip of text area at the minimum size, which growth gives back as soon as more lines are written, provided the maximum leaves room.

The counter's height should follow the user's font scale, otherwise enlarged text is clipped. I express the line height in sp and convert it through LocalDensity, using the same value for the reserved padding and for the counter itself. The Text also needs an explicit lineHeight, because the ambient style may carry a larger one.

The counter should appear only where it says something useful: the property is multi-line, enabled, not read-only, and has a maxLength. A read-only note still grows, because reading is where the cramped window hurts too, but it gets no count. What I cannot settle from here is whether some property uses a huge number to mean unlimited; that still has to be checked, since it would be displayed literally. I build the label by string interpolation, so it depends on nothing about maxLength beyond its being absent or present.

The number itself comes from textFieldValueState, the state the field displays, so it follows what is on screen. There is one catch. When the property has a placeholder, is not focused, has a null value and is multi-line, the placeholder is shown, and the displayed state probably carries placeholder text in that situation. Counting it would tell the user that an empty field is partly used. So in that state the count is zero, and the condition now passed as showPlaceholder moves to one function that both places ask. Its four terms stay as they are.

Take a multi-line, editable property with a maxLength of 500, a constructor height of 96.dp and a maxHeight of 240.dp, at normal font scale. Today the Box and field are 96.dp for any text, and the 500 appears nowhere. Afterwards, with "Replaced door skin" in it, the Box is still 96.dp, made up of at least 80.dp of field and a 16.dp strip reading 18/500. A long note stretches the whole to at most 240.dp, with 224.dp for the field, and from there the text has to scroll inside the field.

With the same numbers and a single-line property, both versions give a 96.dp Box and a 96.dp field, with no counter and no padding. If the text is already longer than the limit, perhaps because it was loaded that way, the counter shows something like 620/500. I think that is honest and better than capping the number.

The visible effect on callers is that multi-line content may now be taller than height. If the surrounding row fixes its own height, the incoming constraints win and the field stays as tall as the row allows, so nothing breaks but nothing grows either. Whether the containers on this screen leave room is probably true, given that they pass a maximum, and is worth checking by hand. The focus requester and focus handler stay on the field's modifier chain after the sizing, so focus works on the text area and not on the counter strip. The comments on the Dp and on the shared height need to say what is now the case.

Compose tests should pin the sizes and the label. A single-line field measures exactly height for a maxHeight both below and above it. A multi-line field measures height when empty, grows with several lines, stops at maxHeight, and stays at height when maxHeight is smaller. The label reads 18/500 for the example above, 0/500 while the placeholder is showing, and is absent when the property is read-only, disabled, single-line or has no limit. One case at a doubled font scale should confirm that the counter and the text do not overlap.

@@ -4,7 +4,8 @@
  * line mode, placeholder and length limit are read from property.value on each composition, so a
  * property change recomposes the field. Edits are handed to a TLValuationDetailValueChange, and
  * focus changes to a FormFieldFocusChanged that shares textFieldValueState, the same state whose
- * value the field displays.
+ * value the field displays. A multi-line property lets the field grow with its text and, while it
+ * can be edited, shows how much of the length limit is used.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.detail
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,12 +29,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -46,7 +53,8 @@
 /**
  * Implements a composable function type taking a Dp, so an instance can be passed wherever such a
  * content lambda is expected; every input is fixed at construction, while property and
- * textFieldValueState are read live.
+ * textFieldValueState are read live. The Dp is the most height a multi-line field may grow to; a
+ * single-line field always keeps the constructor height.
  */
 class TLValuationDetailContent(
     private val height: Dp,
@@ -68,15 +76,22 @@
 ) : @Composable (Dp) -> Unit {
     @Composable
     override fun invoke(maxHeight: Dp) {
-        // The Box and the text field take the same constructor height, so the field fills the box
-        // and the Box's centering has no visible effect on it.
+        val counterLabel = counterLabel()
+        // Converted from sp, so the space kept for the counter follows the user's font scale.
+        val counterHeight = if (counterLabel == null) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { COUNTER_LINE_HEIGHT.toDp() }
+        }
+        // The field, together with the space it leaves for the counter, is as tall as the Box, so
+        // the Box's centering has no visible effect on it.
         Box(
-            modifier = Modifier.fillMaxWidth().height(height),
+            modifier = containerModifier(maxHeight),
             contentAlignment = Alignment.Center
         ) {
             // Attaching focusRequester here lets the holder of that requester move focus into this
             // field.
-            val modifier = Modifier.fillMaxWidth().height(height)
+            val modifier = fieldModifier(counterHeight)
                 .focusRequester(focusRequester)
                 .onFocusChanged(
                     remember(viewModel, text, textSelection) {
@@ -121,8 +136,7 @@
                     property.value.hasRequiredFieldError
                 },
                 singleLine = !property.value.isMultiLine,
-                showPlaceholder = property.value.placeholder != null &&
-                    !property.value.isFocused && property.value.value == null && property.value.isMultiLine,
+                showPlaceholder = isPlaceholderShown(),
                 inputFilters = listOf(EmojiInputFilter(), MaxLengthInputFilter(property.value.maxLength)),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -146,7 +160,69 @@
                     )
                 )
             )
-        }
-    }
-
+            if (counterLabel != null) {
+                CharacterCounter(
+                    label = counterLabel,
+                    modifier = Modifier.align(Alignment.BottomEnd).height(counterHeight)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sizes the Box: fixed for a single line, between the constructor height and maxHeight for
+     * multiple lines. A maxHeight below the constructor height never shrinks the field.
+     */
+    private fun containerModifier(maxHeight: Dp): Modifier =
+        if (property.value.isMultiLine) {
+            Modifier.fillMaxWidth()
+                .heightIn(min = height, max = maxHeight.coerceAtLeast(height))
+        } else {
+            Modifier.fillMaxWidth().height(height)
+        }
+
+    /**
+     * Sizes the text field inside the Box. A multi-line field leaves counterHeight free below
+     * itself; its upper bound comes from the Box.
+     */
+    private fun fieldModifier(counterHeight: Dp): Modifier =
+        if (property.value.isMultiLine) {
+            Modifier.fillMaxWidth()
+                .padding(bottom = counterHeight)
+                .heightIn(min = (height - counterHeight).coerceAtLeast(0.dp))
+        } else {
+            Modifier.fillMaxWidth().height(height)
+        }
+
+    private fun isPlaceholderShown(): Boolean =
+        property.value.placeholder != null &&
+            !property.value.isFocused && property.value.value == null && property.value.isMultiLine
+
+    /**
+     * Returns the used and allowed length, or null when the field cannot be edited, has a single
+     * line or has no limit. A field showing its placeholder counts as empty.
+     */
+    private fun counterLabel(): String? {
+        val current = property.value
+        if (!current.isMultiLine || !current.isEnabled || current.isReadOnly) return null
+        val maxLength = current.maxLength ?: return null
+        val length = if (isPlaceholderShown()) 0 else textFieldValueState.value.text.length
+        return "$length/$maxLength"
+    }
+
+    @Composable
+    private fun CharacterCounter(label: String, modifier: Modifier) {
+        Text(
+            text = label,
+            modifier = modifier.padding(horizontal = 8.dp),
+            color = lightText,
+            fontSize = 11.sp,
+            lineHeight = COUNTER_LINE_HEIGHT,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        val COUNTER_LINE_HEIGHT = 16.sp
+    }
 }
